In CallableTask, call() repeats the same block four times, once per switch branch. Each copy gets the holder, has its AppMeasurementImpl initialize itself, reads the database and checks it. The only real difference is whether the query goes to o0 (kinds 0 and 1) or to s0 (every other kind). With four copies, a change to the preparation steps or their order has to be made identically in each one, and they can easily drift apart. The preparation should appear once, and the choice of query should be stated once. Behaviour for every kind must stay exactly as it is.

Today call() switches on this.kind and has four branches: case 0, case 1, case 2 and default. Every branch does the same thing. It copies this.target into a local, calls target.impl.ensureInitialized(), reads target.impl.database into an o4_2 local, passes that to AppMeasurementImpl.ensureReady, and then queries with arg1, arg2 and arg3 in that order. Cases 0 and 1 end in database.o0(...). Case 2 and default end in database.s0(...). So the switch really encodes one yes-or-no decision, and it carries four copies of the setup.

The cost is in upkeep. Only the first copy has the comment explaining why ensureInitialized must come before the database field is read. The other three copies depend on the same ordering but do not say so. Someone who changes the setup in one branch can easily miss another, and the class would then behave differently depending on an integer that callers pass in directly. Having case 2 separate from default also suggests that kind 2 is special, when it behaves exactly like any other kind outside 0 and 1.

I plan to do the setup once at the top of call(), keeping the ordering comment next to it, and then make a single decision between o0 and s0. I will put the decision in a small private predicate, usesO0(), which returns true when kind is 0 or 1. The predicate gives the rule one obvious home and lets me attach a one-line comment stating it. The class-level comment already describes the rule in those terms, so it stays accurate. I could instead keep the switch and move the setup above it, with case 0/case 1 falling through to one return and default covering the rest. That works too, but it still uses a four-label construct for a two-way choice. A plain if reads more directly. The predicate is private, so the public surface is unchanged: the constructor and the public final fields kind, arg1, arg2, arg3 and target keep their names and signatures.

Now the edge cases. The old switch sent every value not listed (2, any other positive number, any negative number) to default, which calls s0. The new predicate is true only for 0 and 1, so every other int, including negative values, reaches the s0 return. The set of kinds that go to o0 is the same before and after. The order of side effects is also unchanged: ensureInitialized runs before database is read, ensureReady runs on that value before any query, and no query runs if ensureReady throws. If o0 or s0 throws, the exception still propagates out of call() the same way, because nothing is wrapped or caught. call() still returns Object, and it still returns exactly what the chosen method returns.

Two concrete cases. With kind 1 and arguments "a", "b", "c", the present code enters case 1, does the setup and returns database.o0("a", "b", "c"). The new code does the same setup, finds usesO0() true and returns database.o0("a", "b", "c"). With kind 7, the present code falls to default and returns database.s0 with the three arguments. The new code finds usesO0() false and returns the same s0 call. Kind -1 behaves like kind 7 under both versions.

Nothing else in the class needs to change. The imports stay the same, since o4_2 is still used for the local and Callable is still implemented. I have not found any other code that depends on how call() is structured internally, and it probably relies only on the constructor and on call() itself, so the restructuring should not affect callers.

A test should create tasks with kinds 0, 1, 2, a larger positive value and a negative value, against a holder whose database records which method it receives. It should check that only 0 and 1 reach o0, that every kind calls ensureInitialized before ensureReady, and that the three arguments arrive in order arg1, arg2, arg3. The same test run against the current code would pass, which is what shows the restructuring keeps behaviour the same.

@@ -26,39 +26,22 @@
         this.target = target;
     }
 
+    // Kinds 0 and 1 query through o0; every other kind queries through s0.
+    private boolean usesO0() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                MeasurementHolder target = this.target;
-                // Initialization is requested before database is read, so ensureReady sees the
-                // field as it stands after that step.
-                target.impl.ensureInitialized();
-                o4_2 database = target.impl.database;
-                AppMeasurementImpl.ensureReady(database);
-                return database.o0(this.arg1, this.arg2, this.arg3);
-            }
-            case 1: {
-                MeasurementHolder target = this.target;
-                target.impl.ensureInitialized();
-                o4_2 database = target.impl.database;
-                AppMeasurementImpl.ensureReady(database);
-                return database.o0(this.arg1, this.arg2, this.arg3);
-            }
-            case 2: {
-                MeasurementHolder target = this.target;
-                target.impl.ensureInitialized();
-                o4_2 database = target.impl.database;
-                AppMeasurementImpl.ensureReady(database);
-                return database.s0(this.arg1, this.arg2, this.arg3);
-            }
-            default: {
-                MeasurementHolder target = this.target;
-                target.impl.ensureInitialized();
-                o4_2 database = target.impl.database;
-                AppMeasurementImpl.ensureReady(database);
-                return database.s0(this.arg1, this.arg2, this.arg3);
-            }
+        MeasurementHolder target = this.target;
+        // Initialization is requested before database is read, so ensureReady sees the
+        // field as it stands after that step.
+        target.impl.ensureInitialized();
+        o4_2 database = target.impl.database;
+        AppMeasurementImpl.ensureReady(database);
+        if (usesO0()) {
+            return database.o0(this.arg1, this.arg2, this.arg3);
         }
+        return database.s0(this.arg1, this.arg2, this.arg3);
     }
 }
